Two reminder calls report a refusal from the server as a normal success. Sending the login date emits the raw Response whatever its status. Updating a reminder emits a Boolean that may simply be false. Every screen that uses these has to remember to inspect the status code or the flag itself, and a refusal is easy to miss.

The repository should also offer forms of both calls that complete only when the server actually accepts the request. Otherwise they should fail with an error that says what was refused and, where there is one, carries the HTTP status. The existing methods must keep working exactly as they do now.

Today every method in ReminderRepository hands its Strings to APIService and wraps the resulting Single in subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). For two of them that means a refusal travels down the success path. sendLoginDate emits a Response<Void>, and its own doc comment admits that a non-2xx reply still arrives as a Response rather than as an error. updateReminder passes the service's Boolean through unchanged, so a false answer also lands in onSuccess. The ViewModel subscribes to both through a CompositeDisposable, so it is the only place that could notice a refusal, and it has to do so by hand.

I do not want to change what the existing methods emit. ReminderViewModel calls sendLoginDate and updateReminder with exactly these signatures and probably reads the Response and the Boolean in its consumers. Turning a 500 into an error there would silently move code from onSuccess into onError. So I add two companion methods beside the originals: one for the login date and one for the reminder update. Callers that only care about accepted or refused can opt in. The existing ones stay byte for byte the same.

The companions return Completable rather than Single. Once refusal becomes an error there is nothing left to emit on success: the login call has no body, and a true flag carries no information beyond "it worked". Completable says exactly that. RxJava 2's Single already offers flatMapCompletable, so each companion is the same service call, then a mapping to Completable.complete() or Completable.error(...), then the same two scheduler calls. The mapping sits before subscribeOn and observeOn, so it runs on the IO thread, and the outcome is delivered on the main thread like everything else here.

For the error type I considered Retrofit's HttpException, which is the obvious candidate for a non-2xx Response. But its package moved between Retrofit versions, and it makes no sense for the update case, where the HTTP exchange succeeded and only the body said false. So I add one small public static nested class, RequestRejectedException, extending RuntimeException. It holds a message and an int status code. For the login date the code is response.code(). For the update there is no meaningful status, so I give the class a public NO_STATUS constant of -1 and document that it means the refusal came in the response body.

The messages stay factual and use only what the method has. The login one says the login date was rejected. The update one includes seqNum and whichUpdate as given, so a log line shows which reminder and which kind of update was refused. I do not interpret either value.

Two worked cases. Suppose the login endpoint answers 500. Today sendLoginDate calls onSuccess with a Response whose code() is 500, and nothing complains. With the companion, isSuccessful() is false, so the Completable calls onError with a RequestRejectedException whose getStatusCode() is 500 and whose message is "Login date was rejected". A 204 gives onComplete. Now suppose updatePatientReminder answers false for seqNum "7" and some whichUpdate value w. Today updateReminder calls onSuccess(false). The companion errors with the message "Reminder 7 was not updated (w)" and status NO_STATUS. A true answer completes.

On edge cases: the Boolean from the service cannot be null, because RxJava 2 refuses null emissions. Unboxing it in the ternary is therefore safe. A network failure or a parse failure already arrives as an error from the service Single, and flatMapCompletable passes it through untouched. It is not wrapped in my exception, so callers can still tell "server refused" from "could not reach server". Disposing the Completable disposes the upstream call the same way disposing the Single does today.

Besides the new methods, the class header comment says each method returns a Single. That becomes false, so I reword it to describe the plain methods and the OrFail variants separately. I also extend the sendLoginDate doc comment to point at the new variant for callers who only need success or failure. The io.reactivex.Completable import is the only new import. Lambdas are used in the flatMapCompletable calls, which the Android toolchain desugars.

A test should pin down four things. A 2xx Response completes the login companion. A non-2xx Response errors with the same status code. A true update completes, and a false one errors with NO_STATUS and a message naming the seqNum. An upstream IOException reaches onError as itself rather than as RequestRejectedException. It is also worth one check that sendLoginDate and updateReminder still emit the raw Response and the raw Boolean for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Works with the reminder endpoints: it sends the login date for a vmr, counts and lists
- * reminders, and updates one reminder. Each method forwards its Strings to APIService and returns
- * a Single subscribed on IO and observed on the main thread. All calls use a proxy built once with
- * a literal base URL.
+ * reminders, and updates one reminder. Each plain method forwards its Strings to APIService and
+ * returns a Single subscribed on IO and observed on the main thread; the OrFail variants return a
+ * Completable on the same schedulers that fails when the server refuses the request. All calls use
+ * a proxy built once with a literal base URL.
  */
 package com.ralrizo.apps.maghrabypatientportal.Repositories;
 
@@ -10,6 +11,7 @@
 import com.ralrizo.apps.maghrabypatientportal.Network.APIClient;
 import com.ralrizo.apps.maghrabypatientportal.Network.APIService;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -37,10 +39,25 @@
 
     /**
      * Emits the Retrofit Response with no body, so the caller has to check the status code itself.
-     * A non-2xx reply still arrives as a Response rather than as an error.
+     * A non-2xx reply still arrives as a Response rather than as an error. Callers that only need
+     * success or failure can use sendLoginDateOrFail instead.
      */
     public Single<Response<Void>> sendLoginDate(String authorization, String vmr) {
         return apiService.loginDate(authorization, vmr)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request as sendLoginDate, but completes only when the server answers with a 2xx status.
+     * Any other status is emitted as a RequestRejectedException carrying that status code.
+     */
+    public Completable sendLoginDateOrFail(String authorization, String vmr) {
+        return apiService.loginDate(authorization, vmr)
+                .flatMapCompletable(response -> response.isSuccessful()
+                        ? Completable.complete()
+                        : Completable.error(new RequestRejectedException(
+                                "Login date was rejected", response.code())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -72,5 +89,42 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Same request as updateReminder, but completes only when the service answers true.
+     * A false answer is emitted as a RequestRejectedException with NO_STATUS.
+     */
+    public Completable updateReminderOrFail(String authorization, String vmr, String seqNum, String whichUpdate) {
+        return apiService.updatePatientReminder(authorization, vmr, seqNum, whichUpdate)
+                .flatMapCompletable(updated -> updated
+                        ? Completable.complete()
+                        : Completable.error(new RequestRejectedException(
+                                "Reminder " + seqNum + " was not updated (" + whichUpdate + ")",
+                                RequestRejectedException.NO_STATUS)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Signals that the server answered but refused the request.
+     */
+    public static class RequestRejectedException extends RuntimeException {
+
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+
+        public RequestRejectedException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status of the reply, or NO_STATUS when the refusal came in the response body.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
 
 }
